The handlers for 401 and 503 responses each carry their own copy of the same steps: skip an empty body, decode the rest as ErrorBody, compare errorCode, and swallow any failure. A fix to one copy can easily miss the other. The method that supplies the body is also called readErrorCode, although it returns the whole body text. Please keep this handling in one place and give the body reader an honest name. Behaviour must stay the same: the same logouts, the same maintenance screen, the same swallowed exceptions, and a response that is still readable downstream.

handleUnauthorized and handleServiceUnavailable follow the same pattern today. Each reads the body into raw, returns if raw is empty, decodes raw with json.decodeFromString(ErrorBody.serializer(), raw) inside a try, compares parsed.errorCode with string literals, and ends in an empty catch for Exception. Only two things really differ: the codes that count and the call that follows a match. For the unauthorized case the codes are refresh_token_not_found and authorization_failed, and the call is application.logoutQuietly(). For the unavailable case the code is maintenance_mode, and the call is MaintenanceActivity.start(application).

The name readErrorCode makes this harder to follow. The function clones the buffered source and returns readUtf8() on the clone, so its result is the complete body text and not an error code. In handleUnauthorized the name is especially misleading, because raw is first treated as a possible bare code and then as JSON. I rename it to readBodyText. It is a private extension function, so no other file can depend on the old name, and its body stays as it is.

For the shared steps I add a private function, runOnErrorCode, which takes the raw text, the accepted codes as a vararg, and an action. It makes the empty check, the decode, the membership test and the catch. Each handler then states only its codes and its action. The more obvious helper would return the decoded errorCode or null and let each handler compare it, but that changes something subtle. The present try blocks enclose logoutQuietly() and MaintenanceActivity.start as well as the decode, so an Exception from either call is swallowed. With a helper that only decodes, such an exception would escape from the handler. Running the action inside the shared try avoids that, and I say so in the comment so that nobody moves it out later by accident.

The opposite mistake is to hand the helper the Response and let it read the body itself. Today the read happens before the try in both handlers, so an IOException raised while the source is being buffered propagates to the caller. If the read moved into the helper's try, that failure would vanish silently. Taking a String keeps the boundary where it is, because the argument is evaluated before runOnErrorCode is entered. It also suits handleUnauthorized, which needs raw for its own comparison and should not read the body twice.

That comparison stays in handleUnauthorized. A body exactly equal to authorization_failed logs out at once, except on the device-token path, and this logout call stands outside any try. It is a rule for one status code only, so pushing it into the shared function would add a parameter that the 503 case never needs. The order also matters: the plain-text check must still come first and return early, so that one response does not reach the second check after a logout. I only reword the end of its comment, since the decode no longer sits directly below it.

The early return for an empty body can leave handleUnauthorized safely. With raw equal to "", the comparison with authorization_failed is false, so control reaches runOnErrorCode, which returns on raw.isEmpty(). Under the present lines the same input returns one step earlier. In both versions nothing is logged out and the decoder is never called.

Two more inputs show that the results match. Take a 503 whose body decodes to an errorCode of maintenance_mode: today the equality test is true and MaintenanceActivity.start runs, and afterwards parsed.errorCode in codes is true for the single code passed and the same call runs. Now take a 503 with the body <html>: today decodeFromString throws, the catch swallows the exception and no screen opens, and the new function does exactly the same. The membership test uses equals, as == does, so the two unauthorized codes also match exactly as before. A null errorCode, if ErrorBody allows one, matches nothing in either version.

The comment at the top of the file names readErrorCode and says that both handlers decode the body, so it has to change along with the code. The constructor is untouched, which matters because the dependency injection code builds ErrorResponseInterceptor from the application alone, and the existing test does the same for a 503 response.

Tests should pin down the parts that a later cleanup could break. For 401, I would cover a decoded refresh_token_not_found, a decoded authorization_failed, an unrelated code, an empty body and the bare text both on and off the device-token path. For 503, a different code and malformed JSON should both open nothing. One further case should make logoutQuietly() throw after a decoded match and check that the response is still returned, and every case should be able to read the body afterwards.

@@ -2,8 +2,8 @@
  * Checks three status codes after the call completes, without changing the response. On
  * unauthorized it may log the user out, on upgrade-required it opens the update screen, and on
  * service-unavailable it opens the maintenance screen only for a maintenance_mode error code. Both
- * handlers get the body through readErrorCode and decode it as ErrorBody with the shared Json,
- * which ignores unknown keys.
+ * handlers get the body through readBodyText and pass it to runOnErrorCode, which decodes it as
+ * ErrorBody with the shared Json. That Json ignores unknown keys.
  */
 package app.network.interceptors
 
@@ -35,45 +35,43 @@
     }
 
     private fun handleUnauthorized(request: Request, response: Response) {
-        val raw = response.readErrorCode()
-        if (raw.isEmpty()) return
+        val raw = response.readBodyText()
 
         // A body exactly equal to authorization_failed logs out at once, except on the
-        // device-token path. There it falls through to the JSON decode below instead.
+        // device-token path. There it falls through to the check for a JSON body instead.
         if (raw == "authorization_failed" && request.url.toUri().path != "/notifications/device-tokens") {
             application.logoutQuietly()
             return
         }
 
-        try {
-            // Decoding failures are swallowed, so a body that is not valid ErrorBody JSON leaves
-            // the session untouched.
-            val parsed = json.decodeFromString(ErrorBody.serializer(), raw)
-            if (
-                parsed.errorCode == "refresh_token_not_found" ||
-                parsed.errorCode == "authorization_failed"
-            ) {
-                application.logoutQuietly()
-            }
-        } catch (_: Exception) {
+        runOnErrorCode(raw, "refresh_token_not_found", "authorization_failed") {
+            application.logoutQuietly()
         }
     }
 
     private fun handleServiceUnavailable(response: Response) {
-        val raw = response.readErrorCode()
+        runOnErrorCode(response.readBodyText(), "maintenance_mode") {
+            MaintenanceActivity.start(application)
+        }
+    }
+
+    // Decodes raw as ErrorBody and runs action when its errorCode is one of codes. An empty body,
+    // or one that is not valid ErrorBody JSON, runs nothing. The action stays inside the try, so
+    // an exception it throws is swallowed just like a decoding failure.
+    private fun runOnErrorCode(raw: String, vararg codes: String, action: () -> Unit) {
         if (raw.isEmpty()) return
 
         try {
             val parsed = json.decodeFromString(ErrorBody.serializer(), raw)
-            if (parsed.errorCode == "maintenance_mode") {
-                MaintenanceActivity.start(application)
+            if (parsed.errorCode in codes) {
+                action()
             }
         } catch (_: Exception) {
         }
     }
 
     // Reads the body from a copy of the buffer so the response stays consumable downstream.
-    private fun Response.readErrorCode(): String {
+    private fun Response.readBodyText(): String {
         val source = body?.source() ?: return ""
         // Asking for up to Int.MAX_VALUE bytes buffers the whole body before the buffer is cloned.
         source.request(Int.MAX_VALUE.toLong())
